This labelled spinner only lets callers read the selection; they cannot set it. A screen that restores a saved bank code must find the index itself and call the inner spinner directly. Until the selection listener fires, `selectedValue` stays stale. Screens also cannot learn when the user picks another entry: `getDataToSpinner` returns only the code selected at call time.

The widget should select an entry from its code, even when the request comes before the data is bound. It should also report every later selection to the caller. Reading the selection, and the existing calls, must keep working as they do today.

Today the widget is bound with a list of string maps through `bindDataToSpinner`. That method stores the list in `spinnerData` and the display key in `textKey`, then puts a `SimpleAdapter` on the target widget's inner spinner. Reading works in two ways. `getSelectedCode(valuekey)` takes the selected position from `_spinner` and looks it up in `spinnerData`. `getDataToSpinner` installs an `OnItemSelectedListener` that rewrites `selectedValue` on each selection, then returns the code selected at that moment. Nothing goes the other way. No method turns a code back into a position, and no method reports a selection to anyone outside the widget.

This causes two practical gaps. A form that reopens with a stored code, such as the code of a bank chosen earlier, has to walk the data list itself, compare each map's value, and call `setSelection` on the public `_spinner` field. That field is the inner spinner, a detail the widget should hide. Even after the caller does this, `selectedValue` keeps its old value until the selection listener runs on a later layout pass. Second, `getDataToSpinner` returns a single string at call time. Its own doc comment says later selections only update `selectedValue`, so a screen that must react to a change, for example to enable a button, has to poll that field.

I want one code-based selection API with two directions. `setSelectedCode(valuekey, code)` selects the first bound entry whose `valuekey` value equals `code`. It returns whether it found one. A public `findPositionOfCode` does the lookup, so callers can test whether a code exists without changing the selection. A small `OnCodeSelectedListener` interface receives the widget, the selected code and the position each time a selection happens. `setOnCodeSelectedListener(valuekey, listener)` registers the listener and installs the selection handling on this widget by calling `getDataToSpinner(this, valuekey)`. That way the existing path keeps `selectedValue` current, and the new notification rides on the same listener.

The codebase suggests another approach: expose `spinnerData` and let callers compute the index and call `_spinner.setSelection` themselves. That leaves the lookup in every caller, and it still leaves `selectedValue` stale until the next layout. The widget already knows the list and how positions map to it, so the lookup belongs in the widget. I also don't want a second `OnItemSelectedListener`. The spinner holds only one, so a second `setOnItemSelectedListener` would replace the one `getDataToSpinner` installs, and `selectedValue` would stop updating. Calling `codeListener` from inside the existing `onItemSelected` avoids that clash.

Timing needs care. Screens often restore state before their data has loaded, for example from saved instance state before a network call returns. If `setSelectedCode` simply returned false whenever nothing is bound, callers would have to remember the code and retry after binding. So when `spinnerData` is null, or this widget's spinner has no adapter yet, I keep the key and code in `pendingKey` and `pendingCode` and return false. After `bindDataToSpinner` sets the adapter, it checks whether the target widget is this one and whether a code is pending. If so, it clears the pending pair first and then calls `setSelectedCode` with it. Clearing first means a code that is not in the new data is tried once, not carried forward to every later binding. A direct `setSelectedCode` call with data present also clears any pending pair, because the newer request wins.

The restriction `_spinner == this` (here `_spinner` is the parameter, not the field) matters. `bindDataToSpinner` already has the quirk its doc comment describes: the data is stored on this instance but the adapter goes on the passed widget. If a pending code were applied while binding another widget's spinner, the selection would land on this widget's spinner, which has no adapter. So the pending code is applied only when a widget binds itself. For the same reason, `setSelectedCode` checks `_spinner.getAdapter()` and not only `spinnerData`.

When a match is found, `setSelectedCode` calls `_spinner.setSelection(position)` and sets `selectedValue` to the code at once. `AdapterView.getSelectedItemPosition` returns the next selected position, which `setSelection` updates straight away. So `getSelectedCode(valuekey)` returns the new code in the same call sequence, and `selectedValue` agrees with it without waiting for layout. Later, the spinner's selection callback runs through the `getDataToSpinner` listener, if one is installed. It writes the same value to `selectedValue` and notifies `codeListener`. Programmatic selections are therefore reported as well as user ones, and I state this in the doc comment so nobody is surprised by a callback right after restoring state.

For the lookup, I compare with `code.equals(item.get(valuekey))`. This handles maps that lack the key: `item.get` returns null, `equals` returns false, and the entry is skipped. Today's `getSelectedCode` would throw on such a map because it calls `toString` on the value. A null `code` returns -1 at once, and so does an unbound list; a null map entry is skipped. The first match wins when several entries share a code, which fits a list where codes are expected to be unique. An unknown code leaves the current selection and `selectedValue` alone and returns false.

Here is a worked example. The bound data is `[{name: "Bank A", code: "01"}, {name: "Bank B", code: "02"}]` and the text key is `"name"`. Today, restoring `"02"` means the caller computes index 1 and calls `_spinner.setSelection(1)`. Right after that, `selectedValue` still holds whatever the last listener call or `getDataToSpinner` left, perhaps `"01"` or `""`. With the new lines, `setSelectedCode("code", "02")` finds position 1, selects it and returns true. `selectedValue` is `"02"`, and `getSelectedCode("code")` returns `"02"`. `setSelectedCode("code", "03")` returns false and leaves position 1 selected. `findPositionOfCode("code", "01")` returns 0.

For the early-call case, `setSelectedCode("code", "02")` runs on a fresh widget and returns false because `spinnerData` is null. A later `bindDataToSpinner(this, data, "name")` selects position 1 without any further call. If the caller had registered `setOnCodeSelectedListener("code", l)`, `l` receives `(widget, "02", 1)` once the spinner delivers the selection.

Existing calls keep their behaviour. `bindDataToSpinner` still returns the same adapter, set up exactly as before. The only extra work happens when a widget binds itself while a code is pending, which can't occur without the new method. `getDataToSpinner` still returns the code selected at call time and still keeps `selectedValue` current. The listener call inside it does nothing while `codeListener` is null, as it is by default. `getText` and `getSelectedCode` are not touched. I also correct the two doc comments the change makes false: the one on `getDataToSpinner`, which now notifies a registered listener, and the class header, which should describe selecting by code.

`setOnCodeSelectedListener` stores the listener before it calls `getDataToSpinner(this, valuekey)`. That call reads the current selection through `getSelectedCode`, so it indexes `spinnerData` only when this widget's spinner has a selected position. That is safe when the widget was bound to itself, which is the intended use. Passing null as the listener stops notifications but keeps `selectedValue` updating.

Tests should cover several points. The first is selecting an existing code, checking the return value, the position, `selectedValue` and `getSelectedCode`. Next, an unknown or null code returns false and leaves the selection as it was. A map without the value key is skipped and doesn't throw. A code requested before binding is applied by the next self-binding and not by a binding of another widget, and a pending code missing from the new data is dropped, not kept. Finally, a registered listener receives the code and position after a user or programmatic selection, and `getDataToSpinner` without a listener behaves as it does today.

@@ -4,7 +4,9 @@
  * maps. getSelectedCode and getDataToSpinner read a chosen key from the selected map, and a
  * selection listener keeps selectedValue current. getText returns the selected label filtered by
  * character code. The spinner's left padding is the label's measured width plus 30 px, so a 100 px
- * label gives 130 px, with 15 px at the bottom.
+ * label gives 130 px, with 15 px at the bottom. setSelectedCode selects an entry from its code
+ * (kept until data is bound when called early), and setOnCodeSelectedListener reports each
+ * selection's code and position.
  */
 package com.example.theessenceof.style;
 
@@ -32,6 +34,17 @@
 	
 	List<Map<String, String>> spinnerData = null;
 	String textKey;
+	String pendingKey = null;
+	String pendingCode = null;
+	OnCodeSelectedListener codeListener = null;
+	
+	/**
+	 * Receives the code of each selected entry, read with the value key the listener was
+	 * registered with, together with its position in the bound list.
+	 */
+	public interface OnCodeSelectedListener {
+		void onCodeSelected(Input_SpinnerWithText view, String code, int position);
+	}
 	
 	public Input_SpinnerWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +69,8 @@
 	/**
 	 * The adapter goes on the passed widget's spinner, but data and textKey are stored on this
 	 * instance. getText and getSelectedCode read this instance's fields, so they match the spinner
-	 * only when the passed widget is this one.
+	 * only when the passed widget is this one. When this widget binds itself, a code requested
+	 * earlier through setSelectedCode is selected once the adapter is set.
 	 */
 	public SimpleAdapter bindDataToSpinner(Input_SpinnerWithText _spinner, List<Map<String, String>> data,String textKey){
 		this.spinnerData = data;
@@ -84,12 +98,19 @@
 
 		sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinner._spinner.setAdapter(sizeAdapter);
+		if(_spinner == this && pendingCode != null){
+			String key = pendingKey;
+			String code = pendingCode;
+			pendingKey = null;
+			pendingCode = null;
+			setSelectedCode(key, code);
+		}
 		return sizeAdapter;
 	}
 	
 	/**
-	 * Returns the code selected at call time; later selections only update selectedValue through
-	 * the listener.
+	 * Returns the code selected at call time; later selections update selectedValue through the
+	 * listener and are passed on to the OnCodeSelectedListener, if one is registered.
 	 */
 	public String getDataToSpinner(Input_SpinnerWithText _spinner, final String valuekey){
 		_spinner._spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,6 +121,9 @@
 				
 				Map<String, String> selectedData = (Map<String, String>)parent.getItemAtPosition(position);
 				selectedValue = selectedData.get(valuekey).toString();
+				if(codeListener != null){
+					codeListener.onCodeSelected(Input_SpinnerWithText.this, selectedValue, position);
+				}
 				
 				
 				
@@ -112,6 +136,16 @@
 		});
 		selectedValue = _spinner.getSelectedCode(valuekey);
 		return selectedValue;
+	}
+	
+	/**
+	 * Registers listener for the selections of this widget, reading codes with valuekey. Both
+	 * user and setSelectedCode selections are reported; null stops the reports while
+	 * selectedValue keeps being updated.
+	 */
+	public void setOnCodeSelectedListener(String valuekey, OnCodeSelectedListener listener){
+		this.codeListener = listener;
+		getDataToSpinner(this, valuekey);
 	}
 	
 	public void setText(String msg){
@@ -152,4 +186,43 @@
 		return s_code;
 	}
 	
+	/**
+	 * Returns the position of the first bound entry whose valuekey value equals code, or -1 when
+	 * nothing is bound, code is null or no entry matches.
+	 */
+	public int findPositionOfCode(String valuekey, String code){
+		if(spinnerData == null || code == null){
+			return -1;
+		}
+		for(int i=0;i<spinnerData.size();i++){
+			Map<String,String> item = spinnerData.get(i);
+			if(item != null && code.equals(item.get(valuekey))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the first entry whose valuekey value equals code and returns true. Before data is
+	 * bound to this widget the request is kept and applied by the next bindDataToSpinner on this
+	 * widget, and false is returned; an unknown code leaves the selection unchanged.
+	 */
+	public boolean setSelectedCode(String valuekey, String code){
+		if(spinnerData == null || _spinner.getAdapter() == null){
+			pendingKey = valuekey;
+			pendingCode = code;
+			return false;
+		}
+		pendingKey = null;
+		pendingCode = null;
+		int position = findPositionOfCode(valuekey, code);
+		if(position < 0){
+			return false;
+		}
+		_spinner.setSelection(position);
+		selectedValue = code;
+		return true;
+	}
+	
 }
